Every construction site has to pair an index with the matching argument type, and nothing helps with that today. A mismatch only shows up when invoke runs, as a bare ClassCastException that does not say which index was involved or what it needed. Callers and tests also have no way to ask ahead of time which argument type an index takes.

The class should be able to say what each index expects. A wrong argument should still fail with a ClassCastException, but its message should name the index, the expected type and the type given. Null and every input that works today should behave exactly as before.

Right now invoke switches on index and casts objectP inline in each case before calling the handler. The contract between an index and its argument type exists only in those casts. The header comment makes the same point: every construction site must pair its index with a matching argument type. When a pairing is wrong, the JVM's own cast failure is the only signal. That message names the two classes involved but not the dispatch index, so anyone reading it has to work out which of the twenty-nine explicit cases, or the default branch, was taken.

There is also no way to ask ahead of time. A caller that builds a DispatchFunction and hands it to some UI code cannot check its pairing. A test cannot assert that index 18 wants a SearchEngine without calling the real handler with a real argument. The comments already list the dangerous overlaps: cases 1, 17, 21 and 26 all take String, cases 4, 5, 15, 16 and 24 all take m0_2, and cases 8 and 23 both take Throwable. They also note the tight one, where 27 accepts any IxdaRenItem but 28 needs a SingleTab. The type knowledge is there but cannot be queried.

My plan is to pull the argument types into data the class can answer questions about. I will add a static array of Class objects indexed by case number, 0 to 28, in the same order as the switch. A separate constant will hold the default branch's type, IxdaRenItem.Group. A static argumentTypeFor(int) will follow the switch's fall-through rule exactly: indices 0 to 28 read the array, and any other value, negatives included, gets the Group type. On top of that I will add instance methods argumentType() and accepts(Object). Before the switch, invoke will call a private requireArgumentType. It rejects a mismatched argument with a ClassCastException whose message carries the index, the expected class name and the actual class name.

I considered a second switch that returns the class for each index instead of the array. It has the same "keep two things in step" problem as the array, and it is about three times as long. The array reads as a table and sits right next to the index field, so a reader sees the whole type map at once. I also considered moving the handler calls into the table as lambdas. That would take away the explicit switch that the comments are written around, and it goes well past what is asked. The switch stays as it is, and each case keeps its own cast.

I keep ClassCastException as the exception type on purpose. Code that catches ClassCastException around invoke today, if any exists, still catches the new failure. The failure still happens before any handler runs, as before. Only the message becomes more useful. Throwing IllegalArgumentException would read more naturally, but it would change what callers may already depend on.

Null needs care. Today (String) null, (Float) null and so on all succeed, so null reaches the handler. Class.isInstance(null) returns false, so a naive check would start rejecting null where the cast let it through. requireArgumentType therefore returns early on null, and accepts returns true for null. This keeps the behaviour identical, whatever the handlers then do with it.

Boxed primitives behave the same under isInstance as under a cast. Case 3's cast to Float fails for an Integer, and Float.class.isInstance on an Integer is false as well. Cases 12 and 14 work the same way with Boolean and Integer. Subtypes match in both: a SingleTab passed to index 27 passes the check because it is an IxdaRenItem, just as it passes the cast today. An AddressStructure.Field or SearchEngineList.Entry is matched through its nested class literal, and byte[].class covers case 2. One cosmetic point: Class.getName on a byte array returns "[B". The message for case 2 will show that JVM form, which is accurate, if not pretty.

An example with current code: new DispatchFunction(3).invoke("1.5") throws a ClassCastException from the (Float) cast, with the runtime's wording about String not being castable to Float. Nothing in it says the index was 3. With the change, the same call throws ClassCastException with the message "DispatchFunction index 3 expects java.lang.Float but was given java.lang.String", and onValueChanged still never runs. A second example: new DispatchFunction(29).invoke(group), where group is an IxdaRenItem.Group. Today this falls to the default branch and calls onTabGroupClicked. Afterwards argumentTypeFor(29) returns the Group type, the check passes, and the same default branch runs with the same result.

The String and m0_2 overlaps stay a blind spot. Index 17 given a search string still passes both the check and the cast and reaches onSearchTextChanged, even if the caller meant index 21. A type table cannot tell those apart, and the comment on case 1 stays true as written. What the change does give is argumentType(), which a construction site or test can use to assert it picked one of the String indices at all.

Several comments have to follow. The class header says invoke "only casts" its argument, which is no longer the whole story. It should describe the check, and mention that construction sites can call argumentType or accepts. The comment at the top of the switch says each cast runs before its handler and that a wrong type throws ClassCastException. It should now say the check runs before the switch and that the exception names the index and both types. The case 27 comment says a non-SingleTab sent to index 28 "fails the cast". That item now fails the check instead, so I will reword it. The header's note that the index is the only state stays true for instances, since the table is static, and I will say "each instance" to keep it exact.

Class literals in a static initializer load those types when DispatchFunction loads but do not initialize them. Every one of them is already referenced from invoke, so I do not expect a practical cost. The real maintenance risk is the array drifting out of step with the switch if someone inserts a case. The table's comment will say so plainly.

A test should check that argumentTypeFor returns the expected class for a few indices: 0 gives ThemeOptionType, 2 gives byte[], 28 gives IxdaRenItem.SingleTab, and -1 and 29 both give IxdaRenItem.Group. It should check that accepts(null) is true for every index, and that invoking with a wrong type throws ClassCastException whose message contains the index. A mismatch at index 28 with a plain IxdaRenItem that is not a SingleTab is a good specific case.

@@ -1,9 +1,10 @@
 /*
  * Routes one Function1 to one of thirty handlers across onboarding, settings, push, share and
- * tab-group code, chosen by the index fixed at construction. invoke only casts its argument to the
- * type the chosen handler takes and returns that handler's result unchanged, so every construction
- * site must pair its index with a matching argument type. The index is the only state the class
- * keeps.
+ * tab-group code, chosen by the index fixed at construction. invoke first checks its argument
+ * against the type the chosen handler takes, failing with a ClassCastException that names the
+ * index and both types, then returns that handler's result unchanged. Every construction site must
+ * still pair its index with a matching argument type; argumentType and accepts let it confirm the
+ * pairing before calling. The index is the only state each instance keeps.
  */
 package org.mozilla.fenix.onboarding.view;
 
@@ -32,17 +33,86 @@
      */
     public final int index;
 
+    /**
+     * The argument type each explicit case casts to, indexed by case number. Must stay in step with
+     * the switch in invoke whenever a case is added or reordered.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ThemeOptionType.class,
+            String.class,
+            byte[].class,
+            Float.class,
+            m0_2.class,
+            m0_2.class,
+            ActivityResult.class,
+            org.mozilla.fenix.settings.autofill.AutofillEntry.class,
+            Throwable.class,
+            AddressStructure.Field.class,
+            Address.class,
+            Locale.class,
+            Boolean.class,
+            org.mozilla.fenix.settings.biometric.ui.state.BiometricState.class,
+            Integer.class,
+            m0_2.class,
+            m0_2.class,
+            String.class,
+            SearchEngine.class,
+            org.mozilla.fenix.settings.search.SearchEngineList.Entry.class,
+            SearchEngine.class,
+            String.class,
+            org.mozilla.fenix.settings.settingssearch.SettingsSearchResult.class,
+            Throwable.class,
+            m0_2.class,
+            ShareData.class,
+            String.class,
+            org.mozilla.fenix.ixdaren.data.IxdaRenItem.class,
+            org.mozilla.fenix.ixdaren.data.IxdaRenItem.SingleTab.class,
+    };
+
+    /**
+     * The argument type the default branch casts to, used for every index outside ARGUMENT_TYPES.
+     */
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE =
+            org.mozilla.fenix.ixdaren.data.IxdaRenItem.Group.class;
+
     public DispatchFunction(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the type invoke requires for this instance's index. A null argument is always let
+     * through, as a cast would let it through.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.index);
+    }
+
+    /**
+     * Returns whether invoke would hand this argument to its handler rather than reject it.
+     */
+    public boolean accepts(Object objectP) {
+        return objectP == null || argumentType().isInstance(objectP);
+    }
+
+    /**
+     * Returns the type invoke requires for the given index, following the same fall-through rule
+     * as the switch: indices outside 0 to 28 map to the default branch.
+     */
+    public static Class<?> argumentTypeFor(int i) {
+        if (i >= 0 && i < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[i];
+        }
+        return DEFAULT_ARGUMENT_TYPE;
     }
 
     @Override
     public final Object invoke(Object objectP) {
         // Indices 0 to 28 have explicit cases. Any other value, including negatives, falls through
         // to onTabGroupClicked and needs a IxdaRenItem.Group.
+        requireArgumentType(objectP);
         switch (this.index) {
-            // Each cast runs before its handler is called, so a wrong argument type throws
-            // ClassCastException and no handler runs.
+            // The argument is checked before the switch, so a wrong argument type throws a
+            // ClassCastException naming the index and both types, and no handler runs.
             case 0:
                 return ThemeOptionsKt.onThemeOptionSelected((ThemeOptionType) objectP);
             case 1:
@@ -110,7 +180,7 @@
                 return org.mozilla.fenix.tabgroups.TabGroupTitleKt.onTitleChanged((String) objectP);
             case 27:
                 // Case 27 accepts any IxdaRenItem, while case 28 needs a SingleTab, so any other
-                // item sent to index 28 fails the cast.
+                // item sent to index 28 fails the check.
                 return TabGroupUiKt.onItemClicked((org.mozilla.fenix.ixdaren.data.IxdaRenItem) objectP);
             case 28:
                 return TabGroupUiKt.onTabClicked((org.mozilla.fenix.ixdaren.data.IxdaRenItem.SingleTab) objectP);
@@ -119,4 +189,19 @@
                         (org.mozilla.fenix.ixdaren.data.IxdaRenItem.Group) objectP);
         }
     }
+
+    /**
+     * Throws a ClassCastException unless objectP is null or of the type this index requires, so a
+     * mismatched pairing is reported with its index instead of as a bare cast failure.
+     */
+    private void requireArgumentType(Object objectP) {
+        if (objectP == null) {
+            return;
+        }
+        Class<?> expected = argumentType();
+        if (!expected.isInstance(objectP)) {
+            throw new ClassCastException("DispatchFunction index " + this.index + " expects "
+                    + expected.getName() + " but was given " + objectP.getClass().getName());
+        }
+    }
 }
